Passing an event between components and showing its place both cost more than they should. The start and end dates go into the Parcel through general object serialization, although each is only a point in time. The place label is put together piece by piece, with the city and country fetched and checked again at every step. Make both cheaper, since they probably run whenever an event is handed over or displayed. Missing dates must still come back as missing, set dates must keep their exact millisecond, and the label text must stay the same for every combination of city and country.

The event does avoidable work in two places: carrying its dates through a Parcel, and building the label in getPlacesScreen. Both probably sit on paths that run often. An event is parcelled whenever it travels in an Intent or in saved state, and InfoModule asks for the place label for display. Neither is a bug, so what I want is the same observable result for less work.

The dates are the heavier of the two. writeToParcel passes start and end to writeValue, and Date is neither a primitive nor a Parcelable. The platform therefore falls back to treating it as a Serializable: it writes a type tag, the class name and a byte array produced by an ObjectOutputStream. The constructor then calls readValue with a class loader, which runs an ObjectInputStream over those bytes and resolves the class by name. All of that happens twice per event in each direction, for values that are each one long.

The obvious cheap form is the epoch millisecond from getTime, but a bare long cannot express a missing date. The comment in the constructor says that null dates survive the round trip, and that has to hold. Boxed numbers in this class come back as 0 when null, but copying that for dates would turn an unset end into 1 January 1970. A sentinel such as -1 is no better, because it is itself a valid instant, one millisecond before the epoch.

So I put a presence byte in front of each date and write the long only when the date is set. The class already writes Booleans as 0x01 or 0x00 and reads them with a comparison against 0x00, so this follows a convention that is in place. A small private pair, writeDate and readDate, keeps the two halves of that format side by side. That matters because a null date takes up less room than a set one, and both sides must agree on when the long is there.

Take a start of 1400000000000 and a null end. Today the start costs a tag, a class name and a serialized object, and the end costs a null tag; reading gives back an equal Date and null. With the new form the start is the byte 1 followed by the long 1400000000000, and the end is the byte 0 alone. Reading gives new Date(1400000000000L) and null, so the fields match what they hold today, with no object stream involved.

The order of the fields stays as it is: the dates follow flags and come before splashSponsorOrder on both sides. The binary layout at that point does change, so bytes produced by the old form cannot be read by the new one. A Parcel is a transport format that the platform tells applications not to persist, and the writer and the reader change together, so this should be safe. It still has to be checked that nothing in the program marshals an event to disk. One more difference is that a subclass of Date would now come back as a plain Date; the fields are probably filled with plain Date values anyway.

The label is the simpler case. getPlacesScreen starts from an empty string and walks through four conditions, each calling getCity or getCountry again and appending with its own concatenation. With city "Lyon" and country "France" it makes seven calls to each getter and builds "Lyon", "Lyon (", "Lyon (France" and "Lyon (France)" in turn, throwing away all but the last. The answer really depends on just two facts: whether there is a city and whether there is a country.

I read each getter once, work out those two facts, and return directly. For "Lyon" and "France" there is a single concatenation, which gives "Lyon (France)". For "Lyon" with a null or empty country the city string is returned as it is, and no new string is built. Only a country gives the country, and neither gives the empty string, never null. I considered an explicit StringBuilder that keeps the four steps, but it would still repeat the checks and would allocate even when one of the two names is the whole answer.

I also considered keeping the finished label in a field. That would need invalidating whenever the city or the country changes, and the setters probably live in the base class, so a stale label would be an easy mistake to make. Once the label costs at most one concatenation, there is little left to save. The description at the top of the class covers the Parcel form, so it should also say how dates are stored, and the constructor comment that mentions readValue has to be reworded.

Tests should pin down the Parcel round trip with both dates set, with only one of them set, and with neither. Each case should also assert splashSponsorOrder and splashSponsorReload, because those are read right after the dates and would come back wrong if the presence byte and the long ever got out of step. A date before 1970 is worth including, since its millisecond value is negative. For the label, the nine combinations of null, empty and filled for city and country cover every branch and should give exactly the text they give today.

@@ -3,6 +3,7 @@
  * check on the flags bitmask, and text helpers for the place and the address. The Parcel form is
  * written by writeToParcel and read back by the protected constructor in the same fixed order.
  * Boxed numbers and Booleans are written as primitives, so a null value returns as 0 or false.
+ * Each date is written as a presence byte, followed by its epoch milliseconds only when it is set.
  * Several base fields are not part of the Parcel form, including the language list and the state.
  */
 package com.alsadex.models;
@@ -52,9 +53,9 @@
 		lat = in.readFloat();
 		lgt = in.readFloat();
         flags = in.readInt();
-		// The dates use readValue, so null dates survive the round trip.
-		start = (Date) in.readValue(getClass().getClassLoader());
-		end = (Date) in.readValue(getClass().getClassLoader());
+		// Each date carries its own presence byte, so null dates survive the round trip.
+		start = readDate(in);
+		end = readDate(in);
 		splashSponsorOrder = in.readString();
 		splashSponsorReload = in.readByte() != 0x00;
 	}
@@ -97,26 +98,20 @@
 	}
 
 	public String getPlacesScreen() {
-		String ret = "";
+		String cityName = this.getCity();
+		String countryName = this.getCountry();
+		boolean hasCity = cityName != null && cityName.length() > 0;
+		boolean hasCountry = countryName != null && countryName.length() > 0;
 
 		// Example: city "Lyon" and country "France" give "Lyon (France)"; only the city gives
 		// "Lyon", only the country gives "France", and neither gives "".
-		if (this.getCity() != null && this.getCity().length() > 0) {
-			ret = ret + this.getCity();
-		}
-
-		if (this.getCity() != null && this.getCity().length() > 0
-				&& this.getCountry() != null && this.getCountry().length() > 0)
-			ret = ret + " (";
-
-		if (this.getCountry() != null && this.getCountry().length() > 0)
-			ret = ret + this.getCountry();
-
-		if (this.getCity() != null && this.getCity().length() > 0
-				&& this.getCountry() != null && this.getCountry().length() > 0)
-			ret = ret + ")";
-
-		return ret;
+		if (hasCity && hasCountry)
+			return cityName + " (" + countryName + ")";
+
+		if (hasCity)
+			return cityName;
+
+		return hasCountry ? countryName : "";
 	}
 
 	public String getCompleteAddress() {
@@ -173,8 +168,8 @@
 		dest.writeFloat(lat == null ? 0 : lat);
 		dest.writeFloat(lgt == null ? 0 : lgt);
         dest.writeInt(this.flags == null ? 0 : this.flags);
-		dest.writeValue(start);
-		dest.writeValue(end);
+		writeDate(dest, start);
+		writeDate(dest, end);
 		dest.writeString(splashSponsorOrder);
 		dest.writeByte(Boolean.TRUE.equals(splashSponsorReload) ? (byte) 0x01
 				: (byte) 0x00);
@@ -192,4 +187,23 @@
 		}
 	};
 
+	/**
+	 * Writes a date without Java serialization: 0x00 for null, else 0x01 and the milliseconds.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0x00);
+			return;
+		}
+		dest.writeByte((byte) 0x01);
+		dest.writeLong(date.getTime());
+	}
+
+	/**
+	 * Reads a date in the form written by writeDate.
+	 */
+	private static Date readDate(Parcel in) {
+		return in.readByte() != 0x00 ? new Date(in.readLong()) : null;
+	}
+
 }
